The friend ranking adapter packs all of its row binding into one long getView. The holder lookups, the certified badge, the score, the rank display and the avatar are all inline. The rank part spells out each of the three medals in its own branch. It repeats the same visibility toggles in every branch and formats string resources the same way twice. This makes it hard to see or safely change how a rank appears. Please restructure the adapter so each part of a row is bound in one clearly named place. Every row must still look and behave exactly as it does today.

Today getView does everything for a row in one pass. On a fresh row it inflates the rank layout and fills a RankViewHolder field by field through six findViewById calls, then stores the holder in the tag. It binds the nickname, then shows or hides the certified badge depending on whether getUserType() is 2. It formats the score through the xiuxing_health_rank_score resource. It then works out how to show the rank, and last of all loads the avatar and wires the click listener. None of this is wrong, but the method is long enough that the rank rules, which are the most delicate part, are buried in the middle.

The rank block has the most duplication. For ranks 1 to 3 it sets the icon visible and the text gone, then runs a three-way if chain whose only difference is which drawable goes into setBackgroundResource. The rank number maps straight onto an ordered list of three drawables, so the chain is a lookup table written out longhand. The other branches each repeat rankIcon.setVisibility(View.GONE) on their own, and the ranked and self branches both set the text visible. The pattern "hide the icon, then decide about the text" is written three times.

There is a second, smaller duplication. Both the score and the ranked text are built as String.format(appContext.getString(id), value). This is the same two-step formatting done with a different resource and value each time.

The plan is to keep getView as a short outline and move each concern into a private helper. One helper builds the holder from an inflated row. One binds the badge, one binds the rank, one binds the avatar, and a small one formats a resource with a single value. I considered keeping getView intact and only collapsing the medal chain. That would leave the long method and the hidden rank rules in place, so it fixes only half the awkwardness. I also considered a subclass or a separate binder class per row kind. There is only one layout and one row kind, so that would add structure the adapter does not need.

For the medals I plan a static final int array holding xiuxing_health_rank_1, _2 and _3 in order. The medal branch then becomes healthRank > 0 && healthRank <= RANK_MEDALS.length, and the drawable is RANK_MEDALS[healthRank - 1]. The length of the array is 3, so the bound is the same as the literal 3 it replaces. Because the lower bound stays healthRank > 0, the index can never be negative. I am also naming the 100 cutoff MAX_LISTED_RANK so the second comparison says what it means. These R values live in a library module and are probably not compile-time constants there. That is fine, because a static array initializer runs at class load.

The delicate part is keeping every visible effect of the rank binding identical. The medal path must still set the icon visible, the text gone, the background, and then clear the text to "". The ranked path must still hide the icon, show the text and set the formatted string. The self path above 100 must still hide the icon, show the text and call setText with the resource id of xiuxing_health_rank_not. I am deliberately keeping setText(int) there rather than turning it into a string first, so the text is resolved by the TextView exactly as before. In the new bindRank the icon is hidden once, before the branch on MAX_LISTED_RANK. That runs in the same order the old branches used, since each of them hid the icon as its first step.

The non-self row above 100 needs care. Today it hides the icon and clears the text, but it never touches the text's visibility. Whatever visibility the recycled row had is kept. After a medal row that means GONE. After a numbered row it means VISIBLE with empty text. A refactor could easily "tidy" this by forcing the text visible or gone, and that could shift the row's layout. So the new else branch only clears the text, just as now.

A rank of zero or below is another edge case. It fails the > 0 test and then passes <= 100, so today it is shown as formatted text. The new condition keeps both tests with the same operators, so that quirk is unchanged. Changing it is not part of this work.

Two examples. A friend with rank 2 today enters the first branch, hits the healthRank == 2 arm and gets xiuxing_health_rank_2 as the icon background, with the text gone and empty. Under the new lines 2 passes the 1-to-3 test, RANK_MEDALS[1] is xiuxing_health_rank_2, and the same visibility and text calls follow. A friend with rank 150 who is not the current user today ends up with the icon gone and the text set to "". Under the new lines the icon is hidden before the branch, 150 fails 150 <= MAX_LISTED_RANK, getIsSelf() is not 1, and the text is set to "" with its visibility untouched. Both rows come out the same as before.

The badge and avatar helpers are plain moves. The badge helper keeps the type-2 check, the certified drawable, the GONE fallback and the setTag(friend) on userTypeIcon. The avatar helper keeps the null-safe read of getAvator().getThumbUrl(). It still calls bitmapManager.display with defaultPortrait when the URL is non-empty, and setImageResource with the bundled portrait otherwise. It also sets the tag and the shared userFaceClickListener. The listener depends on that tag being reset on every bind. Since getView calls the avatar helper unconditionally for every position, that still holds.

While I am in getView I will drop the redundant FriendRankAdapter. qualifier on RankViewHolder. It is a nested class of the same adapter, so plain RankViewHolder means the same thing. I will also drop the pointless null initializer on the local, since both arms of the if assign it. The friend lookup goes through getFriend(position), which already wraps friends.get(position), so that also changes nothing.

Some comments become false once the logic moves. The class header says getView picks how the rank appears, but that will now be the rank binding step. The listener's comment says it reads the Friend that getView stored, but the avatar binding now stores it. The explanatory comments on the badge, score, medal and avatar logic move with that logic into their new homes, reworded where they referred to the old if chain.

Nothing public changes. The constructor still takes a context and a list of friends, so the week ranking activity still builds the adapter the same way. getFriend, getCount, getItem and getItemId are untouched, and RankViewHolder keeps its name and fields. No new imports are needed, since the helpers use only View, ImageView, TextView, Friend, Avator, StringUtils and R, which are already imported.

A test for this should bind rows for ranks 1, 2 and 3 and check the medal background and the GONE, empty text. It should bind rank 57 and check the text is the formatted rank and visible. It should bind rank 150 for a self row and a non-self row. The non-self case should be bound into a row recycled from a medal row, to confirm the text stays GONE, and from a numbered row, to confirm it stays VISIBLE but empty. A rank-0 row should still show formatted text. The badge should appear only for type 2. A tap on the avatar should open the user center for the friend bound last to that recycled row.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking of friends by health score. Each row has a nickname, a certified badge, a
- * formatted score, a rank, and an avatar that opens the user's center when tapped. getView picks
- * how the rank appears from the friend's health rank: a medal image for the top three, formatted
- * text for other ranks up to 100, and above that a "not ranked" text on the current user's own row
- * only. The adapter builds its own BitmapManager and decodes the default portrait once, and both
- * are shared by all rows.
+ * formatted score, a rank, and an avatar that opens the user's center when tapped. getView only
+ * outlines a row; each part is bound by its own helper. The rank binding picks how the rank
+ * appears from the friend's health rank: a medal image for the top three, formatted text for other
+ * ranks up to 100, and above that a "not ranked" text on the current user's own row only. The
+ * adapter builds its own BitmapManager and decodes the default portrait once, and both are shared
+ * by all rows.
  */
 package oms.mmc.xiuxingzhe.adapter;
 
@@ -54,8 +55,22 @@
   private Fragment fragment = null;
 
   /**
-   * Only the avatar gets this listener. It reads the Friend that getView stored in the view's tag,
-   * so that tag must be reset on every bind.
+   * Medal images for the top ranks, in rank order: rank n uses RANK_MEDALS[n - 1].
+   */
+  private static final int[] RANK_MEDALS = {
+      R.drawable.xiuxing_health_rank_1,
+      R.drawable.xiuxing_health_rank_2,
+      R.drawable.xiuxing_health_rank_3
+  };
+
+  /**
+   * Highest rank still shown as a number; ranks above it count as not ranked.
+   */
+  private static final int MAX_LISTED_RANK = 100;
+
+  /**
+   * Only the avatar gets this listener. It reads the Friend that bindAvatar stored in the view's
+   * tag, so that tag must be reset on every bind.
    */
   private View.OnClickListener userFaceClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
@@ -99,87 +114,101 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    FriendRankAdapter.RankViewHolder viewHolder = null;
+    RankViewHolder viewHolder;
     if (convertView == null) {
       // Always inflates the fixed rank row layout. The holder saved in the tag lets recycled rows
       // skip findViewById.
       convertView = inflater.inflate(R.layout.xiuxing_health_rank_listitem, null);
-      viewHolder = new FriendRankAdapter.RankViewHolder();
-      viewHolder.userFace = (ImageView) convertView.findViewById(R.id.xiuxing_health_rank_listitem_userface);
-      viewHolder.userTypeIcon = (ImageView) convertView.findViewById(R.id.xiuxing_health_rank_item_usertype);
-      viewHolder.scoreText = (TextView) convertView.findViewById(R.id.xiuxing_health_rank_listitem_score);
-      viewHolder.rankText = (TextView) convertView.findViewById(R.id.xiuxing_health_rank_listitem_rank);
-      viewHolder.nameText = (TextView) convertView.findViewById(R.id.xiuxing_health_rank_listitem_name);
-      viewHolder.rankIcon =
-          (ImageView) convertView.findViewById(R.id.xiuxing_health_rank_listitem_rank_icon);
+      viewHolder = createViewHolder(convertView);
       convertView.setTag(viewHolder);
     } else {
-      viewHolder = (FriendRankAdapter.RankViewHolder) convertView.getTag();
-    }
-
-    Friend friend = friends.get(position);
+      viewHolder = (RankViewHolder) convertView.getTag();
+    }
+
+    Friend friend = getFriend(position);
     viewHolder.nameText.setText(friend.getNickname());
-    // Type 2 shows the certified badge and every other type hides it, so a recycled row never
-    // shows a stale badge.
+    bindUserType(viewHolder, friend);
+    // The score is formatted into the xiuxing_health_rank_score string resource.
+    viewHolder.scoreText.setText(formatResource(R.string.xiuxing_health_rank_score,
+        friend.getHealthScore()));
+    bindRank(viewHolder, friend);
+    bindAvatar(viewHolder, friend);
+    return convertView;
+  }
+
+  private RankViewHolder createViewHolder(View row) {
+    RankViewHolder holder = new RankViewHolder();
+    holder.userFace = (ImageView) row.findViewById(R.id.xiuxing_health_rank_listitem_userface);
+    holder.userTypeIcon = (ImageView) row.findViewById(R.id.xiuxing_health_rank_item_usertype);
+    holder.scoreText = (TextView) row.findViewById(R.id.xiuxing_health_rank_listitem_score);
+    holder.rankText = (TextView) row.findViewById(R.id.xiuxing_health_rank_listitem_rank);
+    holder.nameText = (TextView) row.findViewById(R.id.xiuxing_health_rank_listitem_name);
+    holder.rankIcon = (ImageView) row.findViewById(R.id.xiuxing_health_rank_listitem_rank_icon);
+    return holder;
+  }
+
+  private String formatResource(int resId, Object value) {
+    return String.format(appContext.getString(resId), value);
+  }
+
+  /**
+   * Type 2 shows the certified badge and every other type hides it, so a recycled row never shows
+   * a stale badge.
+   */
+  private void bindUserType(RankViewHolder holder, Friend friend) {
     if (friend.getUserType() == 2) {
-      viewHolder.userTypeIcon.setVisibility(View.VISIBLE);
-      viewHolder.userTypeIcon.setImageResource(R.drawable.xiuxing_shequ_person_rz_icon);
-    } else {
-      viewHolder.userTypeIcon.setVisibility(View.GONE);
-    }
-    viewHolder.userTypeIcon.setTag(friend);
-
-    // The score is formatted into the xiuxing_health_rank_score string resource.
-    String score =
-        String.format(appContext.getString(R.string.xiuxing_health_rank_score), friend.getHealthScore());
-    viewHolder.scoreText.setText(score);
+      holder.userTypeIcon.setVisibility(View.VISIBLE);
+      holder.userTypeIcon.setImageResource(R.drawable.xiuxing_shequ_person_rz_icon);
+    } else {
+      holder.userTypeIcon.setVisibility(View.GONE);
+    }
+    holder.userTypeIcon.setTag(friend);
+  }
+
+  /**
+   * Ranks 1 to 3 hide the text and show a medal from RANK_MEDALS; for example, rank 2 selects
+   * xiuxing_health_rank_2, and the text is cleared so no old number remains. Every other rank hides
+   * the medal. Ranks up to MAX_LISTED_RANK show formatted text. Above it, only the current user's
+   * own row gets the "not ranked" text; other rows only have their text cleared.
+   */
+  private void bindRank(RankViewHolder holder, Friend friend) {
     int healthRank = friend.getHealthRank();
-    // Ranks 1 to 3 hide the text and show a medal. For example, rank 2 selects
-    // xiuxing_health_rank_2, and the text is cleared so no old number remains.
-    if (healthRank > 0 && healthRank <= 3) {
-      viewHolder.rankIcon.setVisibility(View.VISIBLE);
-      viewHolder.rankText.setVisibility(View.GONE);
-      if (healthRank == 1) {
-        viewHolder.rankIcon.setBackgroundResource(R.drawable.xiuxing_health_rank_1);
-      } else if (healthRank == 2) {
-        viewHolder.rankIcon.setBackgroundResource(R.drawable.xiuxing_health_rank_2);
-      } else if (healthRank == 3) {
-        viewHolder.rankIcon.setBackgroundResource(R.drawable.xiuxing_health_rank_3);
-      }
-      viewHolder.rankText.setText("");
-
-    } else if (healthRank <= 100) {
-      viewHolder.rankIcon.setVisibility(View.GONE);
-      viewHolder.rankText.setVisibility(View.VISIBLE);
-      viewHolder.rankText.setText(String.format(appContext.getString(R.string.xiuxing_health_rank_rank),
-          healthRank));
-    } else {
-      // Above 100, only the current user's own row gets the "not ranked" text; other rows show no
-      // rank.
-      if (friend.getIsSelf() == 1) {
-        viewHolder.rankIcon.setVisibility(View.GONE);
-        viewHolder.rankText.setVisibility(View.VISIBLE);
-        viewHolder.rankText.setText(R.string.xiuxing_health_rank_not);
-      } else {
-        viewHolder.rankIcon.setVisibility(View.GONE);
-        viewHolder.rankText.setText("");
-      }
-    }
+    if (healthRank > 0 && healthRank <= RANK_MEDALS.length) {
+      holder.rankIcon.setVisibility(View.VISIBLE);
+      holder.rankText.setVisibility(View.GONE);
+      holder.rankIcon.setBackgroundResource(RANK_MEDALS[healthRank - 1]);
+      holder.rankText.setText("");
+      return;
+    }
+    holder.rankIcon.setVisibility(View.GONE);
+    if (healthRank <= MAX_LISTED_RANK) {
+      holder.rankText.setVisibility(View.VISIBLE);
+      holder.rankText.setText(formatResource(R.string.xiuxing_health_rank_rank, healthRank));
+    } else if (friend.getIsSelf() == 1) {
+      holder.rankText.setVisibility(View.VISIBLE);
+      holder.rankText.setText(R.string.xiuxing_health_rank_not);
+    } else {
+      holder.rankText.setText("");
+    }
+  }
+
+  /**
+   * If there is no avatar or its thumbnail URL is empty, the bundled portrait is shown. Otherwise
+   * BitmapManager loads the URL with defaultPortrait as its fallback.
+   */
+  private void bindAvatar(RankViewHolder holder, Friend friend) {
     String face = null;
     Avator avator = friend.getAvator();
     if (avator != null) {
       face = avator.getThumbUrl();
     }
-    // If there is no avatar or its thumbnail URL is empty, the bundled portrait is shown.
-    // Otherwise BitmapManager loads the URL with defaultPortrait as its fallback.
     if (!StringUtils.isEmpty(face)) {
-      bitmapManager.display(face, viewHolder.userFace, defaultPortrait);
-    } else {
-      viewHolder.userFace.setImageResource(R.drawable.xiuxing_default_portrait_mini);
-    }
-    viewHolder.userFace.setTag(friend);
-    viewHolder.userFace.setOnClickListener(userFaceClickListener);
-    return convertView;
+      bitmapManager.display(face, holder.userFace, defaultPortrait);
+    } else {
+      holder.userFace.setImageResource(R.drawable.xiuxing_default_portrait_mini);
+    }
+    holder.userFace.setTag(friend);
+    holder.userFace.setOnClickListener(userFaceClickListener);
   }
 
   static class RankViewHolder {
